Several order-flow tests state that an action "does nothing" or "only toasts", but never check it. The stale-row taps in the orders tab and in My Orders are followed by no assertion at all, and the orders-tab test later throws away every queued launch, so a stray screen started by the stale tap would pass unnoticed. Choosing the map app while it is not installed, refused photo saves and accepting a taken order are likewise only half checked.

Each of these rejected or stale actions should be proven to start no screen and, where the order is involved, to leave the backend order as it was.

The tests in this class read launched screens through nextStarted(), which behaves like a queue: each read returns the next intent started since the last read, or null when there are none. The orders-tab test relies on exactly that when it drains the queue "so the next read is the row tap's". That queue is the only evidence the tests have of whether an action started a screen. Several comments claim an action starts nothing, yet only one test checks the claim.

The clearest gap is in ordersTabListsPagesActsAndRoutesByStatus. Its comment says a row tapped before the new page arrives does nothing. The test posts refreshOrderList, calls click(shown), triggers autoRefresh and waits for the page, and asserts nothing in between. It then runs while (nextStarted() != null) {}, which silently discards every queued launch, including one the stale tap might have caused. If the stale tap opened BeforeShipMapActivity for an out-of-date row, the drain would swallow it and the test would still pass. The check the comment promises is never made, and the drain actively hides the failure.

myOrdersCompleteReloadsTheListAndCancelledOnesHaveNoAction has the same shape without the drain. It posts the push, clicks the shown row, waits for two rows, then moves on to the completion flow. Nothing there reads nextStarted(), so a stale launch would simply sit in the queue unexamined.

The navigation test has a smaller version of the problem. After choosing item 0 while the map app's package is absent, the comment says "only a toast appears", but only the toast text is asserted. A handoff intent fired anyway would go unread, because the next read happens only after the package is installed and the second choice is made. That read would then return the first, wrong intent. This is a real risk: assertEquals("com.autonavi.minimap", handOff.getPackage()) would still pass on it, since the package name is the same either way.

aTakenOrderCannotBeAcceptedTwice does check assertEquals(null, nextStarted()). It says nothing about the backend, though. The point of refusing a taken order is that the order stays with its driver at status 2. A regression in which the screen shows the "订单已被接走" toast but still PUTs a change would not be caught.

The loading-photo test has two refused saves, one without the cover and one with a cover but no grid picture. Each asserts only the toast text. A save that toasts and also starts UserConfirmActivity, or moves the order to status 3 early, would only surface later. At that point the final harness.waitForStart(UserConfirmActivity.class) could even be satisfied by the premature launch.

I want one small, honest check shared by all of these. I add a static assertNothingStarted(String action) helper. It reads nextStarted() once and fails with a message containing the action and the intent that was started, if any. Intent's own toString names the component, so a failure says exactly what launched. I prefer this to repeating assertEquals(null, nextStarted()), because that form reports only "expected null but was Intent { ... }" with no hint of which step misbehaved. Two stale-tap checks in one test are hard to tell apart without the label. The existing assertion in the taken-order test moves onto the helper too; the check is the same, just better labelled.

The second helper is drainStarted(), the existing empty while-loop given a name. It is still needed, but now before the action under test rather than after it. Startup, tab clicks, completing and deleting rows, opening screens and picking images may all queue legitimate launches. The picker in particular probably starts an intent that pickImages may or may not consume. Draining before the stale tap or the refused save means the assertion judges only that action. In the orders-tab test the old post-refresh drain becomes a second assertNothingStarted. That is strictly tighter: any launch between the stale tap and the arrival of the new page is now a failure instead of being discarded. The following click(row(running, 0)) then reads the navigation intent exactly as before.

I check twice around each stale tap, once right after click(shown) and once after the reload has landed. The first catches a synchronous launch. The second catches one the app posts and runs later, for example from a click handler queued behind the reload. In My Orders the wait after the push may pass at once, since the size is already 2. The second check is then nearly simultaneous, but it costs nothing and keeps the two tests symmetric.

For the refused saves I drain, click tv_save, assert the toast as today, then assert nothing started and that backend.orders.get(id).status is still 2. That value follows from orderAt("2"), which leaves the order at status 2 before the screen opens. Both refused saves sit within a few lines of each other, so they change together. The later successful save keeps its assertions untouched: cate "0", status 3, three load photos with the cover first, three /group1/ files.

For the taken order, orderAt("2") PUTs status 2 with this driver's token, so the backend order is at 2 and assigned to backend.usersByPhone.get("13900000031"). That is the same pair previewShowsTheRouteAndAcceptsTheOrder asserts after a successful accept. After the refused accept I assert both are unchanged.

For the map chooser, I assert nothing started right after the "尚未安装高德地图" toast. The tel intent from tv_dial_start has already been read by its own nextStarted(). Showing the chooser is a dialog, not an activity, so the queue is empty at that point unless the choice launched something. No drain is needed there.

Take the orders-tab test under the present lines with an app whose stale tap opens navigation for the old row 0. click(shown) queues an intent for BeforeShipMapActivity. The refresh lands, the drain discards it, and the later row tap produces a second, correct navigation intent, so the test passes. Under the new lines, the first assertNothingStarted reads that stale intent and fails with "tapping a row while the list reloads started Intent { cmp=.../BeforeShipMapActivity ... }". With a correct app, both checks read null and the later tap yields the same navigation intent with cate "0" as today.

For the loading screen with a save that wrongly proceeds without a cover, today the test sees the toast "请选择车架号照片" and continues. Under the new lines, assertNothingStarted("saving without a cover picture") fails on the queued UserConfirmActivity intent. The status check would fail as well if the order had already moved to 3.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values, and the only removed code is the post-refresh drain, now replaced by a failing check, and the taken-order null check, now made through the helper. Comments whose meaning shifts are updated: the orders-tab comment now says the stale tap does nothing either at once or once the page arrives, and the old drain comment now says nothing may have started since the stale tap.

@@ -117,6 +117,21 @@
         // The first child of the content view's first child, cast to TextView; the viewer test
         // reads its page counter here.
         return (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Fails when a screen was started since the last read, naming the action and the intent, so
+     * a check that an action starts nothing cannot pass on a launch that is drained later.
+     */
+    static void assertNothingStarted(String action) {
+        Intent started = nextStarted();
+        assertTrue(action + " started " + started, started == null);
+    }
+
+    /** Reads and drops every launch so far, so a later read sees only what comes after. */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+        }
     }
 
     @Test
@@ -159,7 +174,11 @@
         // The order is already at status 2, so accepting only toasts and starts nothing.
         click(info.findViewById(R.id.tv_receive));
         Harness.waitForToast("订单已被接走");
-        assertEquals(null, nextStarted());
+        assertNothingStarted("accepting a taken order");
+        // The refused accept leaves the backend order as it was: still at status 2 and still
+        // assigned to the driver who took it.
+        assertEquals(2, backend.orders.get(id).status);
+        assertEquals(backend.usersByPhone.get("13900000031"), backend.orders.get(id).driver);
     }
 
     Map<String, String> navigationExtras(String id, String cate) {
@@ -186,6 +205,7 @@
         // Item 0 of the chooser is the AMap app; with its package absent only a toast appears.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("choosing the map app while it is not installed");
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Installing a PackageInfo with that package name in the shadow package manager lets the
@@ -232,15 +252,25 @@
         UploadGetImageActivity upload = harness.open(UploadGetImageActivity.class, Map.of("orderId", id));
         // Waits for the minimum-count tip, set once the screen has loaded.
         Harness.waitFor(() -> "(最少需要1张)".equals(((TextView) upload.findViewById(R.id.tv_tip_num)).getText().toString()));
+        // Drains the launches of opening the screen, so the refused save is judged on its own.
+        drainStarted();
         click(upload.findViewById(R.id.tv_save));
-        // Saving without the cover picture (iv_title) gives the cover toast first.
+        // Saving without the cover picture (iv_title) gives the cover toast first, starts nothing
+        // and leaves the order at status 2.
         assertEquals("请选择车架号照片", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("saving without a cover picture");
+        assertEquals(2, backend.orders.get(id).status);
         click(upload.findViewById(R.id.iv_title));
         pickImages(upload);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_delete).getVisibility());
+        // Drains the picker's launches, so the refused save is judged on its own.
+        drainStarted();
         click(upload.findViewById(R.id.tv_save));
-        // With a cover but no grid picture, save asks for at least one.
+        // With a cover but no grid picture, save asks for at least one, starts nothing and leaves
+        // the order at status 2.
         assertEquals("最少需要选择1张照片", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("saving without a grid picture");
+        assertEquals(2, backend.orders.get(id).status);
         click(upload.findViewById(R.id.iv_delete));
         // A picture that cannot be compressed leaves the grid.
         Harness.putPictureThatCannotBeCompressed();
@@ -426,15 +456,18 @@
         // Page 1 lists running orders; eleven are at status 2, so the first page is full at 10.
         View running = page(main, pager, 1);
         Harness.waitFor(() -> rows(running).size() == 10);
-        // A push reloads the list; a row tapped before the new page comes does nothing.
+        // Drains the launches of the steps above, so the stale tap is judged on its own.
+        drainStarted();
+        // A push reloads the list; a row tapped before the new page comes does nothing, neither
+        // at once nor once the new page has arrived.
         View shown = row(running, 0);
         org.greenrobot.eventbus.EventBus.getDefault().post(com.dx.ybb_driver_android.bean.MessageWrap.getInstance("refreshOrderList"));
         click(shown);
+        assertNothingStarted("tapping a row while the list reloads");
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) ((View) running.getParent()).findViewById(R.id.smartRefresh)).autoRefresh();
         Harness.waitFor(() -> rows(running).size() == 10 && rows(running).get(0).getStatus() == 2);
-        // Drains launches so the next read is the row tap's.
-        while (nextStarted() != null) {
-        }
+        // Nothing may have started since the stale tap, so the next read is the row tap's.
+        assertNothingStarted("tapping a row while the list reloads");
         click(row(running, 0));
         // A status-2 row opens pickup navigation with cate "0".
         Intent navigate = nextStarted();
@@ -461,11 +494,16 @@
         Harness.waitFor(() -> rows(list).size() == 2);
         // The cancelled row at position 1 shows no action.
         assertFalse(row(list, 1).findViewById(R.id.tv_action).isShown());
-        // A push reloads the list: a row tapped before the first page comes back does nothing.
+        // Drains the launches of opening the screen, so the stale tap is judged on its own.
+        drainStarted();
+        // A push reloads the list: a row tapped before the first page comes back does nothing,
+        // neither at once nor once the page is back.
         View shown = row(list, 0);
         org.greenrobot.eventbus.EventBus.getDefault().post(com.dx.ybb_driver_android.bean.MessageWrap.getInstance("refreshOrderList"));
         click(shown);
+        assertNothingStarted("tapping a row while the list reloads");
         Harness.waitFor(() -> rows(list).size() == 2);
+        assertNothingStarted("tapping a row while the list reloads");
         // Completing the first row reloads the list, which must then show it at status 8.
         click(row(list, 0).findViewById(R.id.tv_action));
         confirmDialog();
